The two queries that fetch combined database and instance information, getDBInfo and getAdvDBInfo, each spell out the same database columns, instance columns and view join by hand. Since results are read by column position, the two copies can drift apart unnoticed. The common parts should be stated once, with the documented column order clear for both, and the SQL sent to the database must stay exactly as it is.

getDBInfo and getAdvDBInfo are two versions of one query. Both start with d.log_mode, d.dbid and d.name, both take i.status followed by i.version, and both select from v$database d joined to v$instance i. The advanced form puts d.platform_name between the two groups, appends i.instance_name, p.value and i.host_name, and adds v$parameter p with its cluster_database predicate. None of that relationship is expressed today: each statement is a separate literal, and only the comment on getDBInfo states a column order.

The order matters because the comment ties it to the reads in initDBInfo. If someone reorders or renames a column in one literal, the other still compiles and still runs, so nothing points out the mismatch. I want three shared pieces: the database columns, the instance columns, and the from clause that defines the aliases d and i. They belong together, since the column pieces only make sense with those aliases, and a short comment on each should say so.

A single shared prefix is not enough, because d.platform_name falls in the middle of the advanced select list. Moving it to the end would allow a longer common piece, but it would shift every later column for anyone reading by position. Building the text in a method is also possible, but the callers use these names as plain fields; getDBInfo, for one, is handed directly to prepareStatement on the target connection. Private constants joined with + keep both public fields as compile-time constants of type String, so such callers need no change. The pieces have to be declared ahead of getDBInfo, because a static initializer cannot refer by simple name to a field declared further down.

The risk is in the separators. For getDBInfo, the present literal reads "select d.log_mode, d.dbid, d.name, i.status, i.version from v$database d, v$instance i". Joining "select ", the database columns, ", ", the instance columns and a from clause with a leading space gives those same characters. For getAdvDBInfo, the stretch around the join is now "i.host_name " followed by "from v$database d, v$instance i, v$parameter p"; in the new form the space comes from the shared from clause and the comma before v$parameter p from the advanced query's own tail, so the result is again identical. Keeping the text identical also means the database sees the same statement as before.

A test should compare both public constants with their full expected strings, which catches a lost space or comma as well as a changed order. It needs no database. The comment on getAdvDBInfo should also spell out its nine columns, because its order differs from getDBInfo from the fourth column on: position four is the status in one and the platform name in the other. Whatever reads the advanced result probably depends on that order too, though that still has to be checked.

@@ -50,10 +50,27 @@
         "SELECT count(*) FROM mgmt_job WHERE upper(job_name) = ?";
   
   /**
+   * Database columns shared by getDBInfo and getAdvDBInfo. Results are read by position, so the
+   * order matters. Needs the alias d from FROM_DATABASE_AND_INSTANCE.
+   */
+  private static final String DATABASE_COLUMNS = "d.log_mode, d.dbid, d.name";
+
+  /**
+   * Instance columns shared by getDBInfo and getAdvDBInfo. Needs the alias i from
+   * FROM_DATABASE_AND_INSTANCE.
+   */
+  private static final String INSTANCE_COLUMNS = "i.status, i.version";
+
+  /**
+   * Starts with a space, so it can directly follow the last column; more views can be appended.
+   */
+  private static final String FROM_DATABASE_AND_INSTANCE = " from v$database d, v$instance i";
+
+  /**
    * Columns are log mode, DBID, name, status and version, the order used by initDBInfo.
    */
   public static final String getDBInfo =
-        "select d.log_mode, d.dbid, d.name, i.status, i.version from v$database d, v$instance i";
+        "select " + DATABASE_COLUMNS + ", " + INSTANCE_COLUMNS + FROM_DATABASE_AND_INSTANCE;
 
   public static final String getCompatible =
         "select value from v$parameter  where name='compatible'";  
@@ -62,9 +79,11 @@
         "select value from v$parameter where name='enable_option_advanced_compression'";  
   
   /**
-   * Joins three views; only the parameter has a predicate, cluster_database.
+   * Joins three views; only the parameter has a predicate, cluster_database. Columns are log mode,
+   * DBID, name, platform name, status, version, instance name, parameter value and host name.
    */
   public static final String getAdvDBInfo =
-        "select d.log_mode, d.dbid, d.name, d.platform_name, i.status, i.version, i.instance_name, p.value, i.host_name " +
-        "from v$database d, v$instance i, v$parameter p where p.name='cluster_database'";
+        "select " + DATABASE_COLUMNS + ", d.platform_name, " +
+        INSTANCE_COLUMNS + ", i.instance_name, p.value, i.host_name" +
+        FROM_DATABASE_AND_INSTANCE + ", v$parameter p where p.name='cluster_database'";
  }
